Home is opened again and again in a session: after every game, store visit or restart. The home tests mostly check that a reward or reminder shows up on the first visit. They hardly check that a later visit neither pays it twice nor stacks it. Nothing pins that the level-up bonus, a claimed daily reward or the store's rewarded bonus stays paid once, that the starter share bonus survives a restart, or that reopening home keeps exactly three reminders at distinct times. Repeat visits should be covered so that double payouts or stacked notifications are caught.

The home tests are built around first visits. `levelUpBonusIsCollected` collects a level-2 bonus once and stops. `storeReturnOffersRewardedBonus` pays the rewarded bonus once and then checks only the ads-removed case. `dailyRemindersPostNotification` opens home a single time and fires only the first alarm. `shareBonusAmounts` runs two shares in one sitting. A real player comes back to home many times a day, so the risky behaviour is what happens on the second and third visit. That is where a bonus flag that is never cleared, or an alarm set with a fresh request code each time, would show up as double chips or stacked notifications.

The existing numbers give enough to assert exact amounts. Chips start at 50000: the day-2 daily reward brings them to 60000, and a level-2 bonus to 70000. The level bonus is the level reached times 10000 and is not summed over the levels crossed. Going from level 1 to 3.0 and doubling by ad ends at 110000, which is 50000 + 2 × 30000; summing 20000 + 30000 would have given 150000. So reaching 4.0 and collecting must end at 90000. A new test does exactly that, then shows home again through the existing `resume` helper. It requires that no showing `RewardPopup` comes back, that chips stay 90000 and that `isLevelBonusPending` stays false. I accept either a null or a non-showing dialog from `shown`, because an earlier test already treats `shown` as possibly null.

For the daily streak, `dailyStreakClaimedAndResets` taps `day3Card` and then only checks that the next `dailyOffered()` is false. It never checks that the claim advanced the streak, or that the second visit left the chips alone. Starting from a streak of 2, a claim should leave the streak at 3, as the day-2 test shows going from 1 to 2. I record the chips right after the claim and require that they rose above 50000. After the "not offered again" check, they must be unchanged and the streak must still be 3. I do not assert the day-3 amount itself, because nothing in these tests fixes it.

The share bonus is documented as 10000 once, then 1000 a share. Two shares can't tell "1000 every later share" apart from "1000 only on the second". Extending the expected sequence to 60000, 61000, 62000 pins the rule. The same share-and-collect sequence is also needed by a restart test, so I move it into a small helper next to the other driving helpers. It taps the share popup, posts, answers request 200 with `RESULT_OK`, idles, collects the `RewardDialog` and idles again. `shareAndSharePopupPayStarterBonus` keeps its own inline steps because it also inspects the intent.

The restart case is what makes a stored flag matter. The starter bonus has to be remembered in preferences, not only in the running activity. The new test opens home with `home()`, shares once and expects 60000. It then opens home again the way the launcher does, shares again and expects 61000. If the starter flag lived only in memory, the second visit would pay 10000 again and end at 70000.

For the rewarded store bonus, the present test resumes with `openedStore` set, lets the offer run out and expects 50000 + `GameUtils.bonusLimit`. Then it switches ads off and checks that no new alert dialog appears. In between I add a plain resume with no store visit. The latest alert dialog must still be the old offer and the chips must still be 50000 + `bonusLimit`. That proves the offer is tied to actually coming back from a store and is not replayed on every resume. I also repeat the chips check after the ads-removed resume, so that the branch cannot pay silently without showing a dialog.

Reminders are where stacking hurts most, since each duplicate alarm means a duplicate notification every day. `home()` builds the splash and home screens from scratch, so calling it twice is a fair model of a second launch. The new test does that and requires exactly three scheduled alarms. It reads `triggerAtTime` from each `ScheduledAlarm` into a set and requires three distinct times, so the three reminders are not one time of day repeated. Then, with `GamePreferences.adManager` set to null to mark the app as gone, it fires every alarm and requires that each posts one notification. The existing test already uses the `interval` and `operation` fields of `ScheduledAlarm` directly, so reading `triggerAtTime` the same way fits the file.

Firing each alarm needs a change to the `remind` helper. It now always fires `getScheduledAlarms().get(0)`. I split it in two. One form takes a `ScheduledAlarm`: it cancels all notifications, fires that alarm, idles 100 ms and returns the count of posted notifications. The other, `remind()` with no argument, keeps its meaning by passing the first scheduled alarm to it. The existing callers `dailyRemindersPostNotification` and `reminderNotPostedWhileRunningOrSwitchedOff` therefore behave exactly as before.

One trap is that firing an alarm through the shadow may change the scheduled list, either by removing the alarm or by rescheduling a repeating one. Indexing into the live list while firing would then skip or repeat alarms. So the new test copies the scheduled alarms into an `ArrayList` before checking and firing them. That needs imports for `ArrayList`, `HashSet` and `Set`.

Take a player at level 1 who reaches 4.0. Today nothing covers this level. With the new test, collecting gives 50000 + 40000 = 90000, and the following resume must leave it at 90000. If the pending flag were not cleared, the resume would offer the popup again and the "not showing" assertion would fail. If the amount were summed over levels 2 to 4, the first assertion would read 140000 and fail.

Take three shares in one sitting. Today the loop stops at 61000 and a rule of "1000 on the second share only" would pass. With the third expected value, a third share that paid 0 would stop at 61000, and one that paid 10000 again would reach 71000. Both fail against 62000.

Nothing here drops or loosens an existing check. The reminder test still expects three daily alarms aimed at `GameNotification` and exactly one notification from the first alarm. The store test still expects the first offer to close after five seconds and pay `bonusLimit`. The daily test keeps all of its messages and adds new ones. `HomeTest.idle` keeps its signature and behaviour, and other tests call it with 500 and 100.

A few assumptions remain and are probably true given how the tests already drive home. First, `shown` returns the newest dialog of a class, so after a restart it does not hand back the previous visit's `RewardDialog`. Second, a second `home()` on the same day lets `btn_share_popup` be clicked even if the start-of-day popups are on screen, since `tap` calls `performClick` directly, as `shareBonusAmounts` already relies on. Third, home replaces its three alarms by reusing the same pending intents, which the robolectric alarm shadow treats as a replacement. If that last point does not hold, the new reminder test fails on the count of three, and that is the defect it is meant to expose.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import Popup.DailyRewardDialog;
 import Popup.MessageDialog;
@@ -257,6 +260,25 @@
         }
         GamePreferences.adManager = null;
         assertEquals(1, remind());
+    }
+
+    /** Opening home again keeps three reminders at distinct times instead of stacking them; each posts one. */
+    @Test
+    public void reopenedHomeKeepsThreeDistinctReminders() throws Exception {
+        home();
+        home();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            times.add(alarm.triggerAtTime);
+        }
+        assertEquals("one reminder per time of day", 3, times.size());
+        GamePreferences.adManager = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(1, remind(alarm));
+        }
     }
 
     /** The in-app update check fails without a store and the push token fetch fails, both only logged. */
@@ -306,7 +328,12 @@
         assertTrue(dailyOffered());
         tap(DailyRewardDialog.dialog.findViewById(ResourceIds.day3Card));
         idle(2000);
+        assertEquals(3, GamePreferences.getDailyStreak());
+        long paid = GamePreferences.getChips();
+        assertTrue(paid > 50000);
         assertFalse("claimed today: not offered again", dailyOffered());
+        assertEquals("claimed today: not paid again", paid, GamePreferences.getChips());
+        assertEquals(3, GamePreferences.getDailyStreak());
 
         GamePreferences.setDailyStreak(4);
         lastLogin(2);
@@ -345,19 +372,42 @@
         assertFalse(GamePreferences.isLevelBonusPending());
     }
 
-    /** The starter bonus is 10000 once, then 1000 a share. */
+    /** The bonus is the level reached x 10000, paid once: showing home again offers no second one. */
+    @Test
+    public void levelUpBonusPaidOnlyOnce() throws Exception {
+        GamePreferences.updatePlayerLevel(4.0f);
+        HomeActivity home = home();
+        tap(shown(RemoveAdsPopup2.class).findViewById(ResourceIds.CLOSE_BUTTON));
+        tap(shown(MessageDialog.class).findViewById(ResourceIds.closeButton));
+        tap(shown(RewardPopup.class).findViewById(ResourceIds.collectButton));
+        idle(2000);
+        assertEquals(90000, GamePreferences.getChips());
+        assertFalse(GamePreferences.isLevelBonusPending());
+
+        resume(home);
+        RewardPopup again = shown(RewardPopup.class);
+        assertTrue("collected: not offered again", again == null || !again.isShowing());
+        assertEquals(90000, GamePreferences.getChips());
+        assertFalse(GamePreferences.isLevelBonusPending());
+    }
+
+    /** The starter bonus is 10000 once, then 1000 for every later share. */
     @Test
     public void shareBonusAmounts() throws Exception {
         HomeActivity home = home();
-        for (long expected : new long[]{60000, 61000}) {
-            tap(home.findViewById(ResourceIds.btn_share_popup));
-            tap(shownWith(ResourceIds.postButton).findViewById(ResourceIds.postButton));
-            shadowOf(home).receiveResult(startedForResult(home, 200), Activity.RESULT_OK, null);
-            idle(1000);
-            tap(shown(RewardDialog.class).findViewById(ResourceIds.collectButton));
-            idle(3000);
+        for (long expected : new long[]{60000, 61000, 62000}) {
+            shareAndCollect(home);
             assertEquals(expected, GamePreferences.getChips());
         }
+    }
+
+    /** The starter bonus stays paid when home is opened again; the next share pays 1000. */
+    @Test
+    public void starterShareBonusNotRepaidAfterReopen() throws Exception {
+        shareAndCollect(home());
+        assertEquals(60000, GamePreferences.getChips());
+        shareAndCollect(home());
+        assertEquals(61000, GamePreferences.getChips());
     }
 
     /** No reminder while the app runs or with notifications switched off. */
@@ -383,10 +433,15 @@
         idle(3000);
         assertEquals(50000 + GameUtils.bonusLimit, GamePreferences.getChips());
 
+        resume(home);
+        assertEquals("no store opened: no new offer", offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(50000 + GameUtils.bonusLimit, GamePreferences.getChips());
+
         GamePreferences.setAdsRemoved(true);
         HomeActivity.openedStore = true;
         resume(home);
         assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(50000 + GameUtils.bonusLimit, GamePreferences.getChips());
     }
 
     // ---- driving helpers ----
@@ -436,6 +491,16 @@
             }
         }
         return null;
+    }
+
+    /** Shares through the share popup, posts, and collects the bonus offered on return. */
+    private static void shareAndCollect(HomeActivity home) {
+        tap(home.findViewById(ResourceIds.btn_share_popup));
+        tap(shownWith(ResourceIds.postButton).findViewById(ResourceIds.postButton));
+        shadowOf(home).receiveResult(startedForResult(home, 200), Activity.RESULT_OK, null);
+        idle(1000);
+        tap(shown(RewardDialog.class).findViewById(ResourceIds.collectButton));
+        idle(3000);
     }
 
     /** Home shown again after another screen closed. */
@@ -462,11 +527,16 @@
 
     /** Fires the first reminder alarm; returns the notifications then posted. */
     private static int remind() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        return remind(alarms.getScheduledAlarms().get(0));
+    }
+
+    /** Fires this reminder alarm; returns the notifications then posted. */
+    private static int remind(ShadowAlarmManager.ScheduledAlarm alarm) {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         idle(100);
         return shadowOf(manager).getAllNotifications().size();
     }
